The test for choosing a milk can judge a state that is out of date. It reads the first state with any milk chosen and the first total the server returns. Either one may date from before the second tap, so correct code can fail. It also never confirms that oat was chosen before soy, so a lost first tap goes unnoticed, and it checks no price once the milk is cleared. The test should judge only what follows each step, and should cover the price before any choice and after clearing. No existing check may become weaker.

The test taps oat, taps soy, lowers the quantity, and then waits for a `checkoutState` in which any option has an amount above zero. That condition does not say which option it means. A state with only oat chosen satisfies it just as well as a state with only soy chosen. The fact that the test waits at all suggests that `checkoutState` is updated asynchronously, so an oat-only state is probably reachable at that moment, at least under some scheduling.

The price wait has the same flaw in a sharper form. It returns the total of the first `SuccessResult` it finds in `priceState`, and only afterwards compares it with 350. The model probably asks for a price as soon as the dish has loaded, because a state with no milk counts as a valid selection. In that case a total of 320 can already be sitting in `priceState` when the wait begins. The wait then returns 320 at once and the assertion fails, although 350 would have arrived a moment later.

Two example sequences make the difference concrete. If the observed state has oat at 1 and soy at 0, the present condition accepts it and the comparison with `opt-soy` fails. The new condition looks for `opt-soy` itself, so it rejects that state and keeps waiting. If `priceState` goes from 320 to 350, the present lines may stop at 320, while the new ones pass over 320 and finish at 350.

There is also a hole in the opposite direction, where broken code passes. Nothing establishes that oat was ever chosen, so a model that ignored the first tap would still end with soy alone and satisfy the swap check. I therefore wait for oat and assert that it is the only chosen option before tapping soy. The quantity check has a similar weakness, because `decreaseQuantity` is called last and the observed state may predate it. Calling it between the two taps means that a state showing soy should already reflect the lowered quantity, provided the model applies its calls in order, which it probably does.

For the milk, I wait only until the named option is chosen and leave the full list to `assertEquals`. I could wait for the exact list instead, but a model that stacked both milks would then fail as a timeout with no explanation. With the looser wait, a state holding oat and soy together is returned and the assertion reports both ids. This relies on the swap being published as one state. If the model published soy before dropping oat, the check would object, and I think it should, since the rule is one milk at a time.

The price needs the other choice. A total carries no sign of which selection it belongs to, so the only way to tell an old one from the right one is to wait for the expected value. The cost is that a wrong price now shows up as a wait that never succeeds, not as a comparison of two numbers. The check is still as strict, because `awaitMain` has to yield a non-null value for its callers to use, so it presumably fails when its time runs out. Pausing for a fixed time before reading the price would keep the comparison, but it would be slower and still not certain.

The clearing step deserves a price as well. Today it checks only that the state without milk has a valid selection, so a model that went on showing the soy price would pass. The comment gives the dish as 3.20 and the milk as 0.30, so the total should return to 320. I also wait for 320 before the first tap, which makes 350 clearly a response to the choice and the final 320 clearly a return from it.

The cleared state gets a quantity assertion too, because it follows the call to `decreaseQuantity` by two taps. The existing checks on the chosen list, the quantity of 1 and `selection.isValid` all stay. The same taps are made with the same option objects, so the test asks nothing new of how `onOptionClick` treats an option that was read earlier. The opening comment should also say that the price is checked both with and without a milk.

@@ -1,8 +1,9 @@
 /*
  * Builds AddToBasketViewModel straight from the Dagger component, with the saved state a real
  * intent would give, and drives it without any screen. One test checks the milk choice, the
- * quantity floor, the server's price and clearing the choice. The other checks that an unknown
- * dish reads as unavailable, and that submitting it stores nothing and leaves the price loading.
+ * quantity floor, clearing the choice, and the server's price with and without a milk. The other
+ * checks that an unknown dish reads as unavailable, and that submitting it stores nothing and
+ * leaves the price loading.
  */
 package com.jalbenia.tech.basket.add
 
@@ -43,6 +44,22 @@
     private fun model(foodId: String) = component.createViewModel(AddToBasketViewModel::class.java.name,
         SavedStateHandle(addToBasketIntent(foodId).extras!!.let { e -> e.keySet().associateWith { e.get(it) } })) as AddToBasketViewModel
 
+    /**
+     * Waits until this very option is chosen, so a state from before the tap is passed over. Other
+     * options may still be chosen in the returned state; the caller checks that.
+     */
+    private fun awaitChosen(model: AddToBasketViewModel, optionId: String) = awaitMain {
+        model.checkoutState.value.takeIf { s -> s.options.any { it.id == optionId && it.amount > 0 } }
+    }
+
+    /**
+     * Waits until the server's total is the expected one. A total does not tell which choice it
+     * belongs to, so the first one to be seen may still be that of an earlier choice.
+     */
+    private fun awaitTotal(model: AddToBasketViewModel, expected: Int) {
+        awaitMain { (model.priceState.value as? SuccessResult)?.result?.total?.takeIf { it == expected } }
+    }
+
     @Test
     fun aListOfOneSwapsItsChoiceAndTheQuantityStaysAtLeastOne() {
         signedInApi()
@@ -50,21 +67,31 @@
         // Waits until the options have loaded; soy is then read from that same loaded state.
         val oat = awaitMain { model.checkoutState.value.options.firstOrNull { it.id == "opt-oat" } }
         val soy = model.checkoutState.value.options.first { it.id == "opt-soy" }
+        // Before any choice the server prices the dish alone.
+        awaitTotal(model, 320)
+
+        // Oat must really be chosen first, or soy would have nothing to replace.
         model.onOptionClick(oat)
+        assertEquals(listOf("opt-oat"), awaitChosen(model, "opt-oat").options.filter { it.amount > 0 }.map { it.id })
+        // Lowering the quantity from one must leave it at one. This comes before the tap on soy, so
+        // the state that shows soy has the lowered quantity behind it.
+        model.decreaseQuantity()
         // Soy after oat: with one milk at a time, only soy stays chosen.
         model.onOptionClick(soy)
-        // Lowering the quantity from one must leave it at one.
-        model.decreaseQuantity()
-        val chosen = awaitMain { model.checkoutState.value.takeIf { s -> s.options.any { it.amount > 0 } } }
+        val chosen = awaitChosen(model, "opt-soy")
         assertEquals(listOf("opt-soy"), chosen.options.filter { it.amount > 0 }.map { it.id })
         assertEquals(1, chosen.quantity)
         // The server prices the choice: 3.20 + 0.30.
-        assertEquals(350, awaitMain { (model.priceState.value as? SuccessResult)?.result?.total })
+        awaitTotal(model, 350)
 
         // Tapping the chosen milk again clears it, and a state with no milk must still be a valid
         // selection.
         model.onOptionClick(soy)
-        assertTrue(awaitMain { model.checkoutState.value.takeIf { s -> s.options.none { it.amount > 0 } } }.selection.isValid)
+        val cleared = awaitMain { model.checkoutState.value.takeIf { s -> s.options.none { it.amount > 0 } } }
+        assertTrue(cleared.selection.isValid)
+        assertEquals(1, cleared.quantity)
+        // The milk's 0.30 goes with it.
+        awaitTotal(model, 320)
     }
 
     @Test
